The start run prints the screen the splash opens and then, once the camera stand-in has connected, prints that same screen again. Anything the plug-in does next on screen is missing from the printout. If the home screen opens a device or setup screen after the connection, or closes itself for another one, the run still ends on the home screen, maybe marked "(closing)".

The run should follow each screen the app opens after the home screen and print each one as the user would see it. It should stop cleanly at an intent that leaves the plug-in, and never loop forever. At the end it should give a one-line summary of the path through the screens, even when an assertion has failed.

The test drives the plug-in start in this order: it launches the splash, answers the privacy dialog if one shows, and waits in `world.await(splash)` for the screen the splash starts. Then it binds `RemoteControlService` and pumps until `P2PManager.device` reports a connection. After each step `show` prints the current activity, its title, its visible texts and the showing dialogs. The last printout is `show(home)`, right after `settle()` and the "camera stand-in connected" line, followed by the connection assertion.

The gap is in that last step. `home` is fixed when the splash hands over, and nothing after that asks whether the app started anything else. A connected camera is exactly the moment a plug-in like this probably moves on to a device or preview screen, and the home screen may even finish itself to get there. The printout then shows `home` with " (closing)" and stops. The screen the user actually ends up on never appears. That is the one thing this harness exists to show, so it needs a real fix.

Robolectric already records every activity start. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent and takes it off the record. The file already uses `shadowOf` from `org.robolectric.Shadows` for the looper, so reading started intents through the same entry point is natural. Because the intent is consumed, each started screen is followed exactly once. If `world.await` reads the same record to find the home screen, which is probably how it works, then the splash's start of home is already gone by the time I look. The walk then only sees what came later.

To open a followed screen I use `world.launch(next).get()`, the same call the test makes for the splash. It takes an `Intent` and returns the running `Activity`. It probably builds the activity from the intent's component, so an explicit intent for any plug-in activity works the same way. I prefer this over calling `Robolectric.buildActivity` directly with a class looked up from the component name. That route needs a `Class.forName` and a cast, and it would skip whatever `PluginWorld` sets up for launched screens.

The walk lives in its own method, `follow(world, from)`. It loops: read the next started intent, stop if there is none, otherwise launch it, `settle()` for about a second, `show` it, and repeat from the new screen. It returns the last screen opened. The caller prints that screen's name as "the screen on top", so the end state appears in one plain line even in a long printout.

Two things can end the walk without trouble. The first is an intent that is not the plug-in's own screen, such as a browser link, a system settings page or a host-app activity. It has either no component or a component in another package. Launching it would at best fail to find the class, so I compare `target.getPackageName()` with `world.app.getPackageName()` and stop when they differ. `world.app` is already passed as a context to `new Intent(...)`, and an explicit intent built from that context carries its package, so the comparison holds for the plug-in's own screens. The harness prints "leaves the plug-in with" followed by the intent and "; not followed", so the reader knows why the path ends there.

The second is a loop: a screen that restarts itself, or two screens that bounce between each other. A fixed cap, `MAX_FOLLOW = 5`, bounds the walk. Five is more than a start path like this should need, and it is still small enough that a loop shows itself quickly, with "stops following after 5 screens" as the walk's last line.

The summary is the other half. Each printout scrolls past, and a reader who wants the path has to collect it from the "== screen:" lines by hand. I keep an instance list `journey` and have `show` append one entry per printout: the activity's simple name, followed by " + " and the name of each showing dialog. An entry is appended only when it differs from the previous one, so printing the same state twice in a row does not repeat it. The entry leaves out the " (closing)" mark. The path is about which screens came up, and the closing state is still in the full printout above it. For this `show` has to become an instance method. It is private and only called from `start()` and the new `follow`, so nothing outside the class notices. `title`, `texts` and `walk` stay static.

The summary is printed in the `finally` block before `world.stop()`. That placement matters. If the splash opens no screen, or the camera stand-in does not connect, the assertion throws, and the path up to that point is still printed. A failing run is the one where the path is most useful. JUnit creates a fresh instance per test method, so `journey` starts empty for each run.

Take a run where the privacy dialog shows and the home screen, after the connection, starts one further plug-in screen and finishes itself. Today the printout ends with "== screen:" followed by the home activity's name and " (closing)". With the new lines the run prints a line such as "[host] <home> starts <next>". Then comes the next screen's block with its title, texts and dialogs, then "[host] the screen on top: <next>". The summary reads "SplashActivity + PrivcayDlg -> SplashActivity -> <home> -> <next>", assuming the splash is the activity of that name, which the comments suggest. In a run where no consent dialog shows and the home screen starts nothing, `follow` returns `home` on the first read. The only new output is "the screen on top" naming the home activity and a summary of the splash followed by the home screen.

Everything the test checked before it still checks, and in the same order. The splash must open a screen, and the camera stand-in must connect. The connection assertion still comes after the printouts, so its comment "Asserted after show, so the screen is printed even when the check fails" stays true: the followed screens are printed before it as well. The walk adds no assertion of its own. What counts as the right final screen depends on the plug-in, and this harness is a viewer that is not part of the `mvn test` suite.

Both header comments describe the run step by step and end at the home screen, so both need updating. The file comment gains the walk and the summary, and the class Javadoc says the printout now goes on past the home screen.

The new code needs one import, `android.content.ComponentName`, for the target of the followed intent. `settle()` is reused unchanged so that each followed screen gets the same second of looper time as the home screen after the connection. The whole change stays inside this runner, and no name another file could depend on changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in start from end to end under Robolectric. It builds a PluginWorld, launches the
  * splash, and answers the privacy dialog if one shows. It then waits for the screen the splash
- * starts, binds the service, and pumps until P2PManager reports a connected device. After each
- * step it prints the current screen by walking the visible views of its window and of each showing
- * dialog.
+ * starts, binds the service, and pumps until P2PManager reports a connected device. It then
+ * follows every further screen the app starts, one after another, until none is left, an intent
+ * leaves the plug-in, or a fixed number of screens is reached. After each step it prints the
+ * current screen by walking the visible views of its window and of each showing dialog, and at the
+ * end it prints the path through the screens in one line, even when an assertion has failed.
  */
 package com.bririrex.app;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,13 +47,23 @@
 /**
  * The start (README "Start"): the camera and cloud stand-ins on loopback, then the host app's part
  * and nothing more: it launches the splash with the host's extras and binds RemoteControlService.
- * Prints what the user sees on the way to the home screen: the screen, its title, its texts and
- * any dialog on it. Not named *Test, so a plain "mvn test" skips it.
+ * Prints what the user sees on the way to the home screen and past it, through every screen the
+ * app opens after the connection: the screen, its title, its texts and any dialog on it. Ends with
+ * the path through the screens. Not named *Test, so a plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many screens are followed after the home screen before the walk gives up on a loop. */
+    private static final int MAX_FOLLOW = 5;
+
+    /**
+     * One entry per distinct printout: the screen's name and the dialogs showing over it. A fresh
+     * test instance per run starts it empty.
+     */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() {
@@ -96,9 +109,15 @@
             settle();
             say("camera stand-in connected: " + connected);
             show(home);
+            // The home screen may start further screens, for example once the camera is connected;
+            // each is opened and printed in turn, so the printout ends on the screen the user sees.
+            Activity top = follow(world, home);
+            say("the screen on top: " + top.getClass().getSimpleName());
             // Asserted after show, so the screen is printed even when the check fails.
             assertTrue("the camera stand-in did not connect", connected);
         } finally {
+            // Printed here, so the path is shown even when an assertion above has failed.
+            say("screens seen: " + String.join(" -> ", journey));
             world.stop();
         }
     }
@@ -125,21 +144,61 @@
         System.out.println("[host] " + line);
     }
 
-    /** Prints the open screen: its name, title, visible texts and the dialogs showing over it. */
-    private static void show(Activity screen) {
+    /**
+     * Prints the open screen: its name, title, visible texts and the dialogs showing over it. Also
+     * notes the screen and its dialogs in the journey, unless that is the same as the last entry.
+     */
+    private void show(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         System.out.println();
-        System.out.println("== screen: " + screen.getClass().getSimpleName()
+        System.out.println("== screen: " + name
                 + (screen.isFinishing() ? " (closing)" : "") + "   title: " + title(screen));
         System.out.println("   texts: " + texts(screen.getWindow().getDecorView()));
+        StringBuilder step = new StringBuilder(name);
         for (Dialog dlg : ShadowDialog.getShownDialogs()) {
             if (dlg.isShowing()) {
                 // An anonymous subclass has an empty simple name, so its superclass is named.
                 Class<?> cls = dlg.getClass().isAnonymousClass() ? dlg.getClass().getSuperclass() : dlg.getClass();
                 System.out.println("   dialog " + cls.getSimpleName() + ": "
                         + texts(dlg.getWindow().getDecorView()));
-            }
+                step.append(" + ").append(cls.getSimpleName());
+            }
+        }
+        // The closing mark is left out: the path names the screens, the printout above their state.
+        if (journey.isEmpty() || !journey.get(journey.size() - 1).equals(step.toString())) {
+            journey.add(step.toString());
         }
         System.out.println();
+    }
+
+    /**
+     * Opens the screens started after {@code from}, one after another, and prints each, the way
+     * the user would see them come up. Stops at the first screen that starts nothing, at an intent
+     * that leaves the plug-in, or after MAX_FOLLOW screens, and returns the last screen opened.
+     */
+    private Activity follow(PluginWorld world, Activity from) {
+        Activity top = from;
+        for (int n = 0; n < MAX_FOLLOW; n++) {
+            // Takes the intent off Robolectric's record of started screens, so it is followed once.
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) {
+                return top;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(world.app.getPackageName())) {
+                // An implicit intent or another app's screen (browser, system settings): the
+                // plug-in's part of the path ends here.
+                say(top.getClass().getSimpleName() + " leaves the plug-in with " + next + "; not followed");
+                return top;
+            }
+            say(top.getClass().getSimpleName() + " starts " + target.getShortClassName());
+            top = world.launch(next).get();
+            // Lets the new screen run for about a second, so it prints what its start brought.
+            settle();
+            show(top);
+        }
+        say("stops following after " + MAX_FOLLOW + " screens");
+        return top;
     }
 
     private static String title(Activity screen) {
